The kitchen printer generator handles the printer's settings twice, once for the text path and once for the graphic path, and each copy uses its own clumsy idiom. One uses a chain of `printerDev==null ? … : …` ternaries and `(printerDev==null)?false:…`. The other uses a differently braced if/else that reads the melody sequence even when it isn't needed. The situation-name fallback is also written out twice. Each path should state its printer defaults, situation name and melody/drawer prelude once, plainly. The printed bytes, the 42/512 fallbacks and each path's choice of situation number must stay exactly as they are.

Both document paths start the same way. They look up the kitchen printer for the situation, work out a situation name, create a `RawDocumentBuilder` from the printer's model, columns and horizontal dots, and optionally emit a melody or open-drawer sequence before anything else. The text path does this around a possibly null `printerDev`. The graphic path does it around a printer it expects to be non-null. The logic is the same, but it is spelled twice in two different styles, and neither style reads well.

In the text path the null handling is spread over four separate ternaries: `printerModel=printerDev==null?null:printerDev.getModel()`, then the same test for `numCols` with 42 and for `hDots` with 512, and finally `(printerDev==null)?false:printerDev.melodyBox`. That last one is a boolean ternary that only spells out `printerDev!=null && printerDev.melodyBox` the long way. A comment then has to explain that `playMelodyBox` being false on a null printer is what makes `printerDev.getMelodyBoxSeqInBytes()` safe inside the block. The inner if/else also mixes a braced `if` with an unbraced one-line `else`. The magic numbers 42 and 512 appear inline, with no name to say they are the no-printer fallback.

The graphic path builds the sequences builder straight from `printerDev.getModel()`, `printerDev.numCols` and `printerDev.horizontalDots`. It reads `melodyBox` into a local, reads `getMelodyBoxSeqInBytes()` unconditionally into another local, and then writes the same two-level test again with its own bracing: a braced `if` whose `else` has no braces and sits on the next line. Its situation-name block is a third variant of the same if/else that assigns a local on both branches.

I want each of these ideas written once, in one plain form. I'll use two named constants for the fallback size, one helper that creates the builder from a printer that may be null, one helper for the situation name, and one helper for the melody/drawer prelude. Both paths will call the same helpers, so they can no longer drift apart in style or behaviour.

The situation name has one real difference between the paths, and I must keep it. The text path falls back to `kitchenDocument.situation`. The graphic path falls back to `printerDev.situation`, and a comment says so deliberately. The helper therefore takes the situation number as a parameter instead of choosing it. The text path passes `kitchenDocument.situation` and the graphic path passes `printerDev.situation`. I keep the graphic path's comment next to its call, because the reason for the different argument still matters. The helper tests `printerDevice != null && !getDeviceName().isEmpty()` and returns the device name. Otherwise it returns `MsgCloud.getMessage("Situation")+" "+situation`, which is the same concatenation both blocks use today. For a null printer in the text path with document situation 3, the result is the "Situation" message plus " 3", both today and afterwards. For a graphic printer with an empty device name, printer situation 5 and document situation 3, the result is the message plus " 5", as before.

The builder helper replaces the four ternaries with a single `if (printerDevice!=null)` that overrides three locals. Those locals start at `null`, `DEFAULT_COLUMNS` (42) and `DEFAULT_HORIZONTAL_DOTS` (512). It then calls `PrinterSequencesBuilderFactory.createBuilder(printerModel)` and constructs `RawDocumentBuilder(numCols, hDots, locale, seqsBuilder)`. The factory is already called with a possibly null model in the text path, so passing `null` is how it is used today. For a null printer the text path still gets a 42-column, 512-dot builder with the factory's default sequences. For a configured printer both paths get the printer's own `numCols` and `horizontalDots`, exactly as now. In the graphic path the dots value equals the `hDots` local read earlier from the same field, so nothing changes there.

I considered the narrower fix of only simplifying the text path's ternaries in place. That would leave the graphic path's copy in its other style, and the next change to the melody logic would still have to be made twice. I also considered passing the already looked-up printer from `buildRawKitchenDocument` into both paths. That changes how often the configuration is asked, which is a separate question from readability, so I leave the lookups where they are.

The melody helper returns early when the printer is null or `melodyBox` is false. Otherwise it reads the sequence and, with both branches braced, sends `buildOpenDrawer()` for a null or empty sequence and `buildManualSequence(melodyBoxSeq)` otherwise. With that early return, the old comment explaining why `printerDev` was non-null inside the block is no longer needed. The other fact it recorded, that the command is built before any text, stays true because each path calls the helper at the same point as its old block: in the text path before the blank lines and the header, and in the graphic path before the large-image command.

There is one small difference in the graphic path. Today it calls `getMelodyBoxSeqInBytes()` even when the melody box is off, and its comment admits the value goes unused in that case. With the shared helper the sequence is read only when it will be used. That getter is probably a plain conversion of the stored sequence with no side effects, so the generated bytes are unaffected. I still note it, because it only holds if the getter cannot fail on a stored value that was never going to be sent. The old comment describing the unconditional read disappears along with the read itself.

Apart from that, the order of calls into the builder is unchanged in both paths, so the byte stream is the same. Text path: optional melody or drawer, three blank lines, header, lines, a blank line, cut. Graphic path: optional melody or drawer, image, cut. In the graphic path the builder is still created after the bitmap is generated, since the helper call sits where the old construction did. Nothing that `KitchenPrintJobsBuilder` reaches through `buildRawKitchenDocument` changes signature or result.

The constants are private and sit at the top of the class with a short comment saying they are the text path's no-printer fallback. The method comment on the text path already describes that fallback in words, and it remains accurate. The comments in `buildLines` and `buildModifiers` that use 42 columns as an example are unaffected, since that is still the fallback width. `IPrinterSequencesBuilder` and `PrinterSequencesBuilderFactory` stay imported because the new builder helper uses them. No import is added or becomes unused.

I keep the graphic path's local `situtationName` under its current spelling and assign it from the helper. Renaming it would touch the `generateDocument` call, which has nothing to do with this cleanup.

A test should pin down the observable bytes rather than the structure. For a null printer, the text document should begin with the three space-filled lines and contain no drawer or melody sequence. For a printer with `melodyBox` true and an empty sequence, both paths should begin with the open-drawer command. With a non-empty sequence, both should begin with exactly that sequence. With `melodyBox` false, neither should contain it. Another case should cover an empty device name where the printer's situation differs from the document's, checking that the text header shows the document's number.

@@ -38,6 +38,11 @@
 
 public class RawKitchenPrinterDocumentGenerator {
 
+    // Line width and dot width used by the text path when no kitchen printer is configured for
+    // the situation.
+    private static final int DEFAULT_COLUMNS = 42;
+    private static final int DEFAULT_HORIZONTAL_DOTS = 512;
+
     /**
      * The graphic path is chosen only for a non-null printer with graphicMode, which lets
      * generateRawGraphicDocument use the printer without a null check.
@@ -66,36 +71,13 @@
         PrinterDevice printerDev=configuration.getKitchenPrinter(kitchenDocument.situation);
 
         //Preparing the situationName
-        String situationName;
-        // The || short-circuits, so getDeviceName is never called on a null printer. A missing or
-        // blank name becomes the "Situation" message followed by the situation number, such as
-        // "Situation 3".
-        if((printerDev==null)||(printerDev.getDeviceName().isEmpty())){
-            situationName=MsgCloud.getMessage("Situation")+" "+kitchenDocument.situation;
-        }else{
-            situationName=printerDev.getDeviceName();
-        }
-
-        String printerModel=printerDev==null?null:printerDev.getModel();
-        int numCols=printerDev==null?42:printerDev.numCols;
-        int hDots=printerDev==null?512:printerDev.horizontalDots;
+        String situationName=getSituationName(printerDev, kitchenDocument.situation);
 
         //Creating the structures to store the Raw sequences
-        IPrinterSequencesBuilder seqsBuilder=PrinterSequencesBuilderFactory.createBuilder(printerModel);
-        RawDocumentBuilder rawDocumentBuilder=new RawDocumentBuilder(numCols, hDots, locale, seqsBuilder);
-
-        //Printing the music
-        boolean playMelodyBox=(printerDev==null)?false:printerDev.melodyBox;
-
-        // playMelodyBox is false whenever the printer is null, so printerDev is non-null inside
-        // this block. An enabled melody box with no stored sequence sends the open-drawer command
-        // instead, and either command is built before any text.
-        if (playMelodyBox) {
-            byte[] melodyBoxSeq = printerDev.getMelodyBoxSeqInBytes();
-            if (melodyBoxSeq == null || melodyBoxSeq.length == 0) {
-                rawDocumentBuilder.buildOpenDrawer();
-            } else rawDocumentBuilder.buildManualSequence(melodyBoxSeq);
-        }
+        RawDocumentBuilder rawDocumentBuilder=createRawDocumentBuilder(printerDev, locale);
+
+        //Printing the music; the melody, or the open-drawer fallback, is built before any text
+        buildMelodyBox(printerDev, rawDocumentBuilder);
 
         //Adding blank lines before the printing
         rawDocumentBuilder.buildCharFilledLine(' ');
@@ -287,13 +269,8 @@
         KitchenPrintGeneratorHelper.setHorizontalDots(hDots);
 
         //Preparing the situationName
-        String situtationName;
         // This fallback name uses the printer's own situation field rather than the document's.
-        if(printerDev.getDeviceName().isEmpty()){
-            situtationName=MsgCloud.getMessage("Situation")+" "+printerDev.situation;
-        }else{
-            situtationName=printerDev.getDeviceName();
-        }
+        String situtationName=getSituationName(printerDev, printerDev.situation);
 
         //Generating a ImageInfo object that stores the pixels of the image kitchenDocumentBitmap in black and white mode
         KitchenPrintGenerator kitchenPrintGenerator=new KitchenPrintGenerator();
@@ -308,22 +285,10 @@
         );
 
         //Creating the structures to store the Raw sequences
-        IPrinterSequencesBuilder seqsBuilder=PrinterSequencesBuilderFactory.createBuilder(printerDev.getModel());
-        RawDocumentBuilder rawDocumentBuilder=new RawDocumentBuilder(printerDev.numCols, printerDev.horizontalDots, locale, seqsBuilder);
-
-        // The sequence is read even when the melody box is off but is used only when playMelodyBox
-        // is true; a null or empty sequence falls back to the open-drawer command, as in the text
-        // path.
-        boolean playMelodyBox=printerDev.melodyBox;
-        byte[] melodyBoxSeq=printerDev.getMelodyBoxSeqInBytes();
-
-        //Printing the music
-        if (playMelodyBox){
-            if((melodyBoxSeq==null)||(melodyBoxSeq.length==0)){
-                rawDocumentBuilder.buildOpenDrawer();
-            }else
-                rawDocumentBuilder.buildManualSequence(melodyBoxSeq);
-        }
+        RawDocumentBuilder rawDocumentBuilder=createRawDocumentBuilder(printerDev, locale);
+
+        //Printing the music, with the same open-drawer fallback as the text path
+        buildMelodyBox(printerDev, rawDocumentBuilder);
 
         //printing the graphical document in kitchenDocumentBitmap
         rawDocumentBuilder.buildPrintLargeImageCommand(kitchenDocumentBitmap);
@@ -333,4 +298,53 @@
 
         return rawDocumentBuilder.getGeneratedDocument();
     }
+
+    /**
+     * Name printed for the situation: the printer's device name when it has one, otherwise the
+     * "Situation" message followed by the given situation number, such as "Situation 3".
+     */
+    private static String getSituationName(PrinterDevice printerDevice, int situation){
+        if ((printerDevice!=null) && !printerDevice.getDeviceName().isEmpty()){
+            return printerDevice.getDeviceName();
+        }
+        return MsgCloud.getMessage("Situation")+" "+situation;
+    }
+
+    /**
+     * Creates the builder sized by the printer's columns and horizontal dots, with the sequence
+     * builder for its model. A null printer gets DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_DOTS and a
+     * null model for the sequence factory.
+     */
+    private static RawDocumentBuilder createRawDocumentBuilder(PrinterDevice printerDevice, Locale locale){
+        String printerModel=null;
+        int numCols=DEFAULT_COLUMNS;
+        int hDots=DEFAULT_HORIZONTAL_DOTS;
+
+        if (printerDevice!=null){
+            printerModel=printerDevice.getModel();
+            numCols=printerDevice.numCols;
+            hDots=printerDevice.horizontalDots;
+        }
+
+        IPrinterSequencesBuilder seqsBuilder=PrinterSequencesBuilderFactory.createBuilder(printerModel);
+        return new RawDocumentBuilder(numCols, hDots, locale, seqsBuilder);
+    }
+
+    /**
+     * Builds the melody box sequence when the printer has the melody box enabled. An enabled
+     * melody box with no stored sequence sends the open-drawer command instead. A null printer or
+     * a disabled melody box builds nothing.
+     */
+    private static void buildMelodyBox(PrinterDevice printerDevice, RawDocumentBuilder rawDocumentBuilder){
+        if ((printerDevice==null) || !printerDevice.melodyBox){
+            return;
+        }
+
+        byte[] melodyBoxSeq=printerDevice.getMelodyBoxSeqInBytes();
+        if ((melodyBoxSeq==null) || (melodyBoxSeq.length==0)){
+            rawDocumentBuilder.buildOpenDrawer();
+        }else{
+            rawDocumentBuilder.buildManualSequence(melodyBoxSeq);
+        }
+    }
 }
